Subscription info built from the GraphQL result always describes the first event returned, so a user with several events may see the wrong one. Callers should be able to ask for a specific event by id, falling back to the first; existing callers must see no change.

The constructor that takes a MeQuery.Me reads its event from position 0 of the node list and fills eventID, eventName and the profile check from that node alone. With a single event that is harmless. With several, the order of the list decides which one the object describes, and a caller that already knows the id it cares about has no means of saying so. That matters because the signup flow fetches an event profile from eventID when hasProfil is set, so a wrong node leads it to the wrong profile.

I want the id to arrive as a second constructor argument, with the existing one-argument form delegating and passing null. Overwriting eventID afterwards, the way the signup flow already sets email, would leave eventName and hasProfil describing another event. Picking the node before any of those fields are assigned keeps the three consistent. An id that matches nothing falls back to the first node rather than leaving the event fields empty, since the user does have an event and the flow can continue with it; a caller that needs an exact match can compare eventID with what it asked for.

Take nodes with ids "ev1" and "ev2", where only the second has a profile. Today the result is eventID "ev1" and hasProfil false, whatever the caller wants. With "ev2" requested, it becomes eventID "ev2", that node's title and hasProfil true. Requesting "ev9", or passing null, still gives "ev1" and false.

The search only happens inside the non-empty list branch, so an empty or null list keeps eventISEnded true with no id or name, even when an id is requested. I skip null entries while searching, so a gap later in the list cannot break the lookup. The comment saying that only the first node is used has to change as well. Tests should pin a match in second position, an unknown id, a null id and an empty list, and check that the one-argument form agrees with the null case.

@@ -60,6 +60,14 @@
      * and eventISEnded stays false instead of the true set below.
      */
     public InfosSubscription(MeQuery.Me me) {
+        this(me, null);
+    }
+
+    /**
+     * Same as above, but describes the event whose id equals preferredEventID when the user has it.
+     * If the id is null or matches no event, the first event is used.
+     */
+    public InfosSubscription(MeQuery.Me me, String preferredEventID) {
         if (me != null && me.getUser() != null) {
             MeQuery.AsCore_PublicPersonInterface publicPerson = me.getUser().getAsCore_PublicPersonInterface();
             if (publicPerson != null && publicPerson.getFragments().getPublicPersonFragment() != null) {
@@ -70,11 +78,20 @@
             // without a password gets true.
             this.changePassword = !me.getAccount().getHasPassword();
             this.eventISEnded = true;
-            // Only the first event node is used, and any non-empty node list marks the event as
-            // not ended. An empty or null list keeps eventISEnded true, with no event id or name.
+            // Only one event node is used: the preferred one if present, otherwise the first. Any
+            // non-empty node list marks the event as not ended. An empty or null list keeps
+            // eventISEnded true, with no event id or name.
             if (me.getEvents().getNodes() != null && me.getEvents().getNodes().size() > 0) {
                 this.eventISEnded = false;
                 MeQuery.Node node = me.getEvents().getNodes().get(0);
+                if (preferredEventID != null) {
+                    for (MeQuery.Node candidate : me.getEvents().getNodes()) {
+                        if (candidate != null && preferredEventID.equals(candidate.getId())) {
+                            node = candidate;
+                            break;
+                        }
+                    }
+                }
                 this.eventID = node.getId();
                 this.eventName = node.getTitle();
                 if (node.getProfile() != null) {
